When a new balance arrives while the Stripe balance screen is already open, the figures are replaced in place and nothing tells the driver which of them moved. If the change lands while the driver is in another app, it is missed entirely.

Briefly draw attention to the Stripe, current and pending balances, and to the additional message, when they differ from what the driver last saw. Changes that arrive in the background should be pointed out on return. The first balance shown, and a refresh that changes nothing, must stay calm. Values, colors and buttons keep working as today.

The collector in onViewCreated treats every Balance as if it were the first. It assigns driverName, stripeBalance and currentBalance straight to their views, and the class comment says that texts, pending-amount color, message box and buttons are all rewritten each time. That keeps the screen correct, but it throws away the fact that something was different a moment ago.

For a driver this matters most after a payout or a debt payment, when one of several similar amounts changes. If stripeBalance goes from "$120.00" to "$80.00" while currentBalance stays at "$15.00", the present lines assign both texts and neither view gives any cue. The driver has to remember the old figure to notice the new one.

The collector runs in viewLifecycleOwner.lifecycleScope through a plain launch, so it keeps collecting until the view is destroyed, even when the screen is paused or stopped. An update can therefore be rendered while the driver is looking at something else. A cue played at the moment of rendering would be wasted in exactly that case, so rendering and pointing out a change have to be separate steps.

I keep two references. renderedBalance is the Balance currently in the views, and seenBalance is the last one that was on screen while the fragment was resumed. The comparison is always between these two, and seenBalance moves forward only when the comparison is made.

The obvious alternative is to compare each emission with the one before it and queue the views that differ. That gives a wrong answer when a value moves and moves back in the background. With "$120.00", then "$80.00", then "$120.00" again, a queue would still hold the stripeBalance view, although the driver returns to the figure he left. Comparing with seenBalance finds no difference and stays quiet.

Reading the old text back from the view is another option, but it cannot tell a real earlier amount from placeholder text in the layout. Keeping the Balance itself avoids that. It also makes the first render easy to recognise, because seenBalance is null then, and in that case I only record the new Balance and play nothing.

The check runs in two places. After a Balance is fully rendered, the collector runs it if isResumed is true. Otherwise onResume runs it when the driver comes back. If onResume comes before any Balance has arrived, renderedBalance is null and the function returns at once without touching binding.

For the amounts I compare what the driver reads. The pending balance needs one more test, because its color depends on whether it is a ZeroAmount, a PositiveAmount or a NegativeAmount. I cannot be sure that getText() always carries the sign, so I also compare the class of the two amounts. A switch from positive to negative then counts as a change even if the digits are the same.

The message is pointed out only when its text differs and the new text is not blank. A message that disappears leaves a hidden container, and animating that would be pointless. I leave driverName and the buttons alone, since the name is not a figure to track and the buttons already show their availability by appearing or disappearing.

The cue itself is an alpha pulse made with ObjectAnimator. A pulse in text color would have to share the pending amount with setTextColor, and a new Balance in the middle of it could leave the wrong color behind. Alpha does not interfere with text or color, and it works on the message container as well as on the amounts. Each pulse dips to 0.3 of the resting alpha over 600 milliseconds and runs twice.

Overlapping updates need care. If stripeBalance changes again while its view is still pulsing, reading view.alpha at that point would take a half-faded value as the resting one, and the amount would stay dim. So I first call end() on the earlier animator, which puts the view at its final value, and only then read the resting alpha. For an animator that has already finished, end() just sets the same final value again.

When the view is destroyed, onDestroyView ends the running animators, clears the map so that it holds no old views, and sets renderedBalance to null. The last step matters because the fragment object can outlive its view, and onResume on a new view must not act on a Balance that was never rendered into it. seenBalance stays, so returning to the same fragment with changed figures still points them out. A recreated fragment starts with null and stays calm. If animations are turned off on the device, the animator finishes immediately at the resting alpha and nothing is left faded.

Nothing changes for other code. The click listeners take the StripeBalanceFragment itself, and the payments state observer creates it with no arguments, so the constructor stays empty and all the new members except the onResume and onDestroyView overrides are private. Two comments do need attention: the one that calls screenState the only input driving the UI, because returning to the screen now has an effect too, and the one in the collector about earlier state, which should say why a previous Balance is kept.

A test should first send one Balance to a resumed fragment and check that no animator starts. A second Balance that differs only in stripeBalance, "$120.00" to "$80.00", should pulse that view alone, and sending equal values again should pulse nothing. The background cases deserve their own tests: a change rendered while paused should pulse on resume, and a change that is undone before resume should not. A last case should change the same amount twice in quick succession and check that its alpha ends where it began.

@@ -2,11 +2,14 @@
  * Renders a Stripe balance screen from the states emitted by a fragment-scoped view model.
  * onViewCreated collects those states for the lifetime of the view, and every Balance emission
  * rewrites the whole screen: texts, the pending-amount color, the message box, and the payout and
- * pay-debt buttons. Each click listener is built with this fragment, and paymentsViewModel is
- * public and shared with the parent fragment.
+ * pay-debt buttons. Amounts and messages that differ from what the driver last saw are then
+ * pulsed briefly, at once if the screen is resumed and otherwise on the next resume. Each click
+ * listener is built with this fragment, and paymentsViewModel is public and shared with the
+ * parent fragment.
  */
 package app.payments.actions
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -40,7 +43,7 @@
 
     /**
      * Fragment-scoped, so it survives configuration changes with this fragment; its screenState is
-     * the only input that drives the UI here.
+     * the only source of the values shown here.
      */
     private val stripeViewModel: StripeBalanceViewModel by viewModels()
 
@@ -52,14 +55,31 @@
     private val binding by LifecycleViewBindingDelegate(
         FragmentViewBinder(FragmentStripeBalanceBinding::class.java)::bind
     )
+
+    /**
+     * The Balance the current view holds, or null while the view has not rendered one yet.
+     */
+    private var renderedBalance: StripeBalanceViewModel.Balance? = null
+
+    /**
+     * The last Balance that was on screen while this fragment was resumed. It may lag behind
+     * renderedBalance, because states are also collected in the background.
+     */
+    private var seenBalance: StripeBalanceViewModel.Balance? = null
+
+    /**
+     * The latest pulse of each view, kept so that it can be finished early.
+     */
+    private val emphasisAnimators = mutableMapOf<View, ObjectAnimator>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed and
         // binding is never touched without a view.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            // Nulls are dropped before rendering, and each non-null emission re-renders every
-            // field, so no earlier state leaks into the new one.
+            // Nulls are dropped before rendering, and each Balance re-renders every field, so no
+            // earlier value leaks into the new one. An earlier Balance is kept only to find out
+            // which values the driver has not seen yet.
             stripeViewModel.screenState.filterNotNull().collect { state ->
                 Logger.logWarning("stripe balance state: ${state::class.java.simpleName}")
 
@@ -70,6 +90,7 @@
                 } else if (state is StripeBalanceViewModel.Balance) {
                     runWithProgress(null)
 
+                    renderedBalance = state
                     binding.driverName.text = state.driverName
                     binding.stripeBalance.text = state.stripeBalance
                     binding.currentBalance.text = state.currentBalance
@@ -141,9 +162,91 @@
                             binding.payDebtButton.visibility = View.GONE
                         }
                     }
+
+                    // In the background nobody would see the pulse, so onResume catches up.
+                    if (isResumed) {
+                        emphasizeUnseenChanges()
+                    }
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        emphasizeUnseenChanges()
+    }
+
+    override fun onDestroyView() {
+        emphasisAnimators.values.forEach { it.end() }
+        emphasisAnimators.clear()
+        // seenBalance is kept, so a later view of this fragment can still point out changes.
+        renderedBalance = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pulses every view whose value differs from the last seen Balance, then marks the rendered
+     * Balance as seen. The first Balance has nothing to be compared with and is only marked.
+     */
+    private fun emphasizeUnseenChanges() {
+        val rendered = renderedBalance ?: return
+        val seen = seenBalance
+        seenBalance = rendered
+
+        if (seen != null) {
+            findChangedViews(seen, rendered).forEach { emphasize(it) }
+        }
+    }
+
+    private fun findChangedViews(
+        seen: StripeBalanceViewModel.Balance,
+        rendered: StripeBalanceViewModel.Balance
+    ): List<View> {
+        val changedViews = mutableListOf<View>()
+
+        if (seen.stripeBalance != rendered.stripeBalance) {
+            changedViews.add(binding.stripeBalance)
+        }
+        if (seen.currentBalance != rendered.currentBalance) {
+            changedViews.add(binding.currentBalance)
+        }
+
+        // The subtype decides the color, so a new subtype is a visible change even if the text
+        // is the same.
+        val pendingKindChanged = seen.pendingBalance::class != rendered.pendingBalance::class
+        if (pendingKindChanged || seen.pendingBalance.getText() != rendered.pendingBalance.getText()) {
+            changedViews.add(binding.pendingBalance)
+        }
+
+        // A blank message hides the container, so there is nothing to point at.
+        if (!rendered.additionalMessage.isNullOrBlank() && seen.additionalMessage != rendered.additionalMessage) {
+            changedViews.add(binding.messageContainer)
+        }
+
+        return changedViews
+    }
+
+    private fun emphasize(view: View) {
+        // Finishing an earlier pulse restores the resting alpha before it is read below.
+        emphasisAnimators.remove(view)?.end()
+
+        val restingAlpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(
+            view, View.ALPHA, restingAlpha, restingAlpha * EMPHASIS_ALPHA_FACTOR, restingAlpha
+        )
+        animator.duration = EMPHASIS_DURATION_MS
+        animator.repeatCount = EMPHASIS_REPEAT_COUNT
+        emphasisAnimators[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val EMPHASIS_ALPHA_FACTOR = 0.3f
+        const val EMPHASIS_DURATION_MS = 600L
+
+        // One repeat after the first run, so two pulses in total.
+        const val EMPHASIS_REPEAT_COUNT = 1
+    }
+
 }
